Staff who look at a class's attendance can only scroll through every record, picking out the absent students by their icon. There is no way to ask this list for just the absent, just the present or just the students on leave, which is usually what someone following up on attendance needs.

Let the screen narrow the list to one of those three statuses and go back to everyone. While narrowed, the count, items and row positions should cover only the matching records, in their existing order. A screen that never narrows the list must see what it sees today.

At present the adapter maps rows to records one to one. getCount returns the size of the list it was given, getItem returns the element at the row position, and getView fetches its record with the same index. The only place where presence has any meaning is the icon choice in getView, where 0 gives ic_error, 1 gives ic_ok and everything else gives leave_icon. So the adapter knows how to tell the three statuses apart, but only while it is drawing a row, and nothing outside can ask for one of them.

The screen could do the narrowing itself by building a shorter list and handing it to a new adapter. I don't like that, because the screen would have to repeat the reading of the presence value, including the rule that any value other than 0 and 1 means leave. If the two readings ever drift apart, a list meant to hold only students on leave could miss a record that the adapter draws with leave_icon. The rule belongs here, so the narrowing does too.

I therefore move the presence rule into one small method, statusOf, which returns one of three enum values, and have both the icon choice and the narrowing use it. An enum suits this better than passing the raw number: a caller asking for 2 would be asking for an exact value, while the leave case is really a catch-all. With the enum, a record whose presence is 3 still gets leave_icon and is also found when leave is asked for. Passing null to showOnly means every record, which is also the starting state, so a screen that never calls it is unaffected.

The main design question is whether to keep a second, filtered list. The header says the adapter holds a reference to the caller's list and that the count, items and rows follow it as it stands each time they are asked for. A stored filtered copy would break that promise as soon as the caller added a record, unless every such change were also intercepted. Walking the caller's list on each request keeps the promise in both states and leaves no second structure to go stale.

The cost is that, while narrowed, getCount goes through the whole list and getItem goes through it up to the wanted match. For a list the size of a class that is small, and getView inflates a fresh layout for each row anyway, which probably outweighs it. When nothing is narrowed, both methods take the direct path with size and get, so the ordinary case pays nothing beyond one null check and the status lookup for the icon.

Take four records with presence values 1, 0, 2, 0. Today getCount is 4 and getItem(1) is the second record, and nothing can change that. After showOnly(Status.ABSENT), getCount is 2, getItem(0) is the second record and getItem(1) is the fourth, both drawn with ic_error. With Status.LEAVE the count is 1 and getItem(0) is the third record. Passing null brings back the count of 4 and the original positions.

getView has to go through getItem rather than index the list itself, otherwise a narrowed list would have the right number of rows with the wrong students in them. A position beyond the last match has no record, so getItem throws IndexOutOfBoundsException, the kind of failure an index past the end of a list normally gives. If no record matches, the count is 0 and the list is simply empty. showOnly calls notifyDataSetChanged so an attached list view redraws at once; a caller that later alters a record's presence should notify as well, since that can now change the number of rows and not just an icon.

One thing to check in the screens that adopt this is their click handling. A handler that uses the row position as an index into its own list would pick the wrong student once the rows are narrowed, and it should ask getItem instead. I keep getItem's declared return type as Object so existing callers compile as they do, and cast inside getView. The header comment needs a sentence on the narrowed state, because row positions no longer always equal list positions.

A test should pin the four-record example in all three statuses and after returning to null, plus a presence of 3 counted as leave. It should also add a matching record to the caller's list while narrowed and expect the count to rise, and check that asking one past the last match throws. Those cases cover the parts most likely to break later: the catch-all for leave and the live view of the list.

@@ -2,7 +2,8 @@
  * Shows one row per student attendance record, with the first name and a status icon chosen from
  * the record's presence value. The adapter keeps a reference to the caller's list rather than a
  * copy. So the count, the items and the rows follow that list as it stands each time the list view
- * asks for them. Item ids are simply row positions.
+ * asks for them. Every record has a row by default; showOnly narrows the rows to one status, and
+ * positions then count the matching records only. Item ids are simply row positions.
  */
 package com.normenia.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class CollegeStudentAttendenceAdapter extends BaseAdapter {
+    /**
+     * The statuses a record can have. Each one has its own icon.
+     */
+    public enum Status {ABSENT, PRESENT, LEAVE}
+
+    // The only status that gets rows, or null while every record has one.
+    private Status shownStatus;
     FragmentActivity activity;
     LayoutInflater inflater;
     /**
@@ -33,17 +41,39 @@
     public CollegeStudentAttendenceAdapter(FragmentActivity activity, List<StaffViewStudentAttendenceResponse.Parameter> collegeStudentAttendenceDetails) {
         this.activity = activity;
         this.collegeStudentAttendenceDetails = collegeStudentAttendenceDetails;
+    }
+
+    /**
+     * Narrows the rows to records with the given status. Null shows every record again.
+     */
+    public void showOnly(Status status) {
+        shownStatus = status;
+        notifyDataSetChanged();
 
     }
 
     @Override
     public int getCount() {
-        return collegeStudentAttendenceDetails.size();
+        if (shownStatus == null)
+            return collegeStudentAttendenceDetails.size();
+        int count = 0;
+        for (StaffViewStudentAttendenceResponse.Parameter item : collegeStudentAttendenceDetails) {
+            if (statusOf(item) == shownStatus)
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return collegeStudentAttendenceDetails.get(position);
+        if (shownStatus == null)
+            return collegeStudentAttendenceDetails.get(position);
+        int row = 0;
+        for (StaffViewStudentAttendenceResponse.Parameter item : collegeStudentAttendenceDetails) {
+            if (statusOf(item) == shownStatus && row++ == position)
+                return item;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -59,14 +89,13 @@
         View vi = inflater.inflate(R.layout.adap_college_student_attendence, parent, false);
         final TextView nameTv = (TextView) vi.findViewById(R.id.tv_name);
         final ImageView statusIv = (ImageView) vi.findViewById(R.id.iv_status);
-        StaffViewStudentAttendenceResponse.Parameter collegeStudentAttendenceItem = collegeStudentAttendenceDetails.get(position);
+        StaffViewStudentAttendenceResponse.Parameter collegeStudentAttendenceItem = (StaffViewStudentAttendenceResponse.Parameter) getItem(position);
         nameTv.setText(collegeStudentAttendenceItem.getFirstName());
 
-        // Presence 0 shows the error icon and 1 shows the ok icon. Any other value, for example 2,
-        // falls through to the leave icon.
-        if (collegeStudentAttendenceItem.getIsPresent() == 0)
+        Status status = statusOf(collegeStudentAttendenceItem);
+        if (status == Status.ABSENT)
             statusIv.setImageResource(R.drawable.ic_error);
-        else if (collegeStudentAttendenceItem.getIsPresent() == 1)
+        else if (status == Status.PRESENT)
             statusIv.setImageResource(R.drawable.ic_ok);
         else
             statusIv.setImageResource(R.drawable.leave_icon);
@@ -74,4 +103,15 @@
 
         return vi;
     }
+
+    /**
+     * Presence 0 is absent and 1 is present. Any other value, for example 2, counts as leave.
+     */
+    private static Status statusOf(StaffViewStudentAttendenceResponse.Parameter item) {
+        if (item.getIsPresent() == 0)
+            return Status.ABSENT;
+        if (item.getIsPresent() == 1)
+            return Status.PRESENT;
+        return Status.LEAVE;
+    }
 }
